Some of the personal-section rule tests can pass for the wrong reason. The identity numbers meant to fail on province code and on an impossible birth date also end in a wrong check character, so dropping either rule from the validator would go unnoticed. Similar doubts hang over the expired login, cache clearing, missing card and other user's project cases.

Each of these cases should be able to fail only for the rule it names, with wider coverage of birth dates, check characters and malformed identity numbers. No existing check may become weaker, and app code stays as it is.

The identity-number test bundles every rule into one method and relies on hand-written eighteen-character literals. A rejection proves something about a rule only if the number is correct in every other respect. So my first step is to work out the check characters of the literals that are supposed to fail for another reason.

The check character comes from a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 44030619900101123 the sum is 204, the remainder is 6 and the character is 6, which agrees with the accepted 440306199001011236. For 11010519491231002 the sum is 167, the remainder is 2 and the character is X, which also agrees.

The province case does not hold up. It uses 990306199001011231, whose first seventeen digits sum to 284. The remainder is 9, so the proper last digit is 3, not 1. A validator with no province rule at all would still refuse this number. The comment above it is also wrong: it says the digits match the valid number except for the first two, yet the last digit differs as well.

The February case has the same flaw. 440306199002301233 sums to 238, the remainder is 7, and the proper ending is 5 rather than 3. The check on an impossible day is therefore hidden behind the check character. The future date 110105209912310029 is sound, because its sum is 190, the remainder is 3 and the matching character is 9. I keep that literal as it stands.

I could simply correct the two last digits. That would mend today's cases, but the next person to add a number would face the same arithmetic by hand, and a slip would again look like a passing test. I prefer to let the test class complete a seventeen-digit body with its check character. With that, the province case becomes 990306199001011233 and the February case becomes 440306199002301235, and each is left with a single fault.

Test arithmetic that is itself wrong would bring the problem back in a new form, since every number built with it would be refused for its last character. I guard against that by requiring it to rebuild the two written-out valid numbers, one of which ends in X. Accepted numbers built the same way also stand next to the rejected ones: province 44 beside 00 and 99, and a leap day beside the impossible dates. If the arithmetic drifts, those positive checks fail first.

Splitting the method by rule makes failures easier to read, and each loop passes the offending value as the assertion message. For dates I want 30 February, 29 February in the non-leap year 1990, 31 April, month 13 and day 00 refused, while 29 February 2000 passes. For the check character I try all eleven possible endings on one body and expect only 6 to be accepted. That covers the existing rejection of the ending 5 and goes further. The letter A stays as its own case.

Malformed input gets its own test too. The seventeen-character number and the empty string remain, and I add a nineteen-character number and one with a letter inside the first seventeen characters. I leave out fifteen characters on purpose: older identity numbers have that length, and whether the validator takes them is a question I would have to check rather than settle through a test.

Cache clearing has a quieter gap. After clearing, the test expects the total to read 0K and the internal cache folder to have no entries. But 500 bytes also reads as 0K, as the first assertion in that test shows, so a small file left in the external cache would escape both checks. I put a 10-byte file in a nested external folder just before clearing and then require that it no longer exists. Since it is written after the 3M check, none of the earlier size texts are affected.

The expired-login test waits for the login flag to become false and then expects an empty token. Neither says anything unless the flag was true and the token non-empty beforehand. If the login step ever stopped setting them, the wait would end at once. I assert both right after the login and before the stored token is altered, so no request made by the main screen can interfere with that starting point.

The missing-card test logs in one user and opens the card screen while no work row has been created by the test. An empty table and a table without this user's row look the same there, so a lookup that ignored the owner would also pass. I first log in as a different user and give that user a card, then switch to the user without one. The expected message and the closing of the screen stay exactly as they are.

That other card should be one the screen could really show, otherwise the message might appear because the row is incomplete. The refresh test already builds such a row, with type 2, a name and two empty lists. I share that setup between the two tests, so the refresh case keeps the same row contents and all of its own expectations.

The project test expects 记录不存在 and an empty name field after a second user asks for the first user's project. The same message would be right if the row had vanished or never been stored. I add a check that the project can still be found by its id and still belongs to the first user, which makes ownership the only explanation left. Opening it as its owner would be a stronger contrast, but the row holds only an owner and a title, and the edit screen probably expects more, so I leave that out.

All of this stays within the test class, and the class comment should state the principle so that later cases follow it. The remaining risk is that a sharper number exposes a validator rule that never worked, for example the province check or the leap-year handling. That would be a true finding about the app, and the answer would be to look at the validator, not to go back to a number with two faults.

@@ -5,6 +5,9 @@
  * and deleting a certificate image. Each test logs in with loginAs and edits the user row it
  * returns to set up the case. That map is the live backend row, so edits reach later responses.
  * The test then opens a screen by route and checks toasts or view text.
+ * A case that expects a refusal breaks one rule only and is right in every other respect, so it
+ * cannot pass because of some other rule. Identity numbers get their check character from
+ * withCheck for that reason.
  */
 package com.zennorel.personallib;
 
@@ -32,31 +35,69 @@
 import static com.zennorel.easywork.server.Backend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalRulesTest extends AppTestCase {
 
     @Test
-    public void idNumbersNeedProvinceRealBirthDateAndCheckCharacter() {
+    public void wellFormedIdNumbersPass() {
         assertTrue(IDCard.IDCardValidate("11010519491231002X"));
         // The same number with a lowercase x must also pass, so the check character is compared
         // without regard to case.
         assertTrue(IDCard.IDCardValidate("11010519491231002x"));
         assertTrue(IDCard.IDCardValidate("440306199001011236"));
-        // Differs from the valid number above only in its last digit, so only the check character
-        // can reject it.
-        assertFalse(IDCard.IDCardValidate("440306199001011235"));
-        // Same digits as the valid one above except the first two, which are not an accepted
-        // province code.
-        assertFalse(IDCard.IDCardValidate("990306199001011231"));
-        // The birth-date digits name a day that February never has.
-        assertFalse(IDCard.IDCardValidate("440306199002301233"));
+        // withCheck has to rebuild the written-out numbers, or the refusals in the next tests
+        // would prove nothing.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        assertEquals("440306199001011236", withCheck("44030619900101123"));
+    }
+
+    @Test
+    public void exactlyOneCheckCharacterFitsAnIdNumber() {
+        // Only the last character changes from one number to the next, so only the check character
+        // can decide.
+        for (char last : "0123456789X".toCharArray()) {
+            String number = "44030619900101123" + last;
+            assertEquals(number, last == '6', IDCard.IDCardValidate(number));
+        }
+        // A letter other than X cannot be a check character.
+        assertFalse(IDCard.IDCardValidate("44030619900101123A"));
+    }
+
+    @Test
+    public void idNumbersNeedAnAcceptedProvinceCode() {
+        // The numbers share everything after the first two digits, apart from the check character
+        // that fits each of them.
+        String rest = "030619900101123";
+        assertTrue(IDCard.IDCardValidate(withCheck("44" + rest)));
+        for (String province : new String[]{"00", "99"}) {
+            assertFalse(province, IDCard.IDCardValidate(withCheck(province + rest)));
+        }
+    }
+
+    @Test
+    public void idNumbersNeedARealBirthDateInThePast() {
+        // 2000 was a leap year, so this day exists.
+        assertTrue(IDCard.IDCardValidate(bornOn("20000229")));
+        // A day February never has, a leap day in a common year, a 31st of April, a thirteenth
+        // month and a day zero.
+        String[] impossible = {"19900230", "19900229", "19900431", "19901301", "19900100"};
+        for (String date : impossible) {
+            assertFalse(date, IDCard.IDCardValidate(bornOn(date)));
+        }
+        // The last day of 2099 is a real date with a fitting check character, but lies ahead.
         assertFalse(IDCard.IDCardValidate("110105209912310029"));
-        // Seventeen characters are too short, a letter other than X cannot be a check character,
-        // and an empty string fails outright.
+    }
+
+    @Test
+    public void malformedIdNumbersFail() {
+        // Seventeen characters are too short and nineteen too long.
         assertFalse(IDCard.IDCardValidate("44030619900101123"));
-        assertFalse(IDCard.IDCardValidate("44030619900101123A"));
+        assertFalse(IDCard.IDCardValidate("4403061990010112366"));
+        // A letter may not stand before the check character, and an empty string fails outright.
+        assertFalse(IDCard.IDCardValidate("44030A199001011236"));
         assertFalse(IDCard.IDCardValidate(""));
     }
 
@@ -73,17 +114,25 @@
         // The external cache is summed in as well: 3 MiB plus 1536 bytes shows as 3M, so the small
         // remainder does not show at this unit.
         assertEquals("3M", CleanMessageUtil.getTotalCacheSize(app));
+        // Too small to show in the size text, so only its own check below can notice it is left.
+        File small = new File(app.getExternalCacheDir(), "z/d.bin");
+        write(small, 10);
         CleanMessageUtil.clearAllCache(app);
         assertEquals("0K", CleanMessageUtil.getTotalCacheSize(app));
         // The cache folder itself stays, but no entries are left in it, nested folders included.
         assertEquals(0, app.getCacheDir().list().length);
+        assertFalse(small.exists());
     }
 
     @Test
     public void anExpiredLoginLogsOutToTheHomeTab() throws Exception {
+        Map<String, Object> me = loginAs("13900000021");
+        // The login has to be in place first, or the checks below would pass without any logout.
+        assertTrue(ConstantUtils.isLogin);
+        assertNotEquals("", ConstantUtils.USERTOKEN);
         // Changing the stored token makes the client's token stale, so its next request is
         // answered as expired.
-        loginAs("13900000021").put("token", "expired");
+        me.put("token", "expired");
         Activity main = open("/app/mainactivity");
         BottomNavigationView nav = main.findViewById(com.zennorel.easywork.R.id.nav_view);
         nav.findViewById(com.zennorel.easywork.R.id.navigation_personal_center).performClick();
@@ -117,8 +166,7 @@
         Map<String, Object> me = loginAs("13900000023");
         // Membership ends one hour from now, counted in seconds like vip_end_time.
         me.putAll(row("is_vip", 1, "vip_end_time", System.currentTimeMillis() / 1000 + 3600));
-        backend.insert("work", row("type", 2, "user_id", me.get("id"), "name", "王五",
-                "items_id", Arrays.asList(), "expect_addr", Arrays.asList()));
+        insertCard(me, "王五");
         Activity card = open("/personallib/job/card/activity");
         waitFor(() -> "王五".equals(text(card, R.id.worker_username)));
         card.findViewById(R.id.to_refresh_btn).performClick();
@@ -130,6 +178,9 @@
 
     @Test
     public void withoutACardTheCardScreenCloses() throws Exception {
+        // Somebody else has a card, so the work table is not empty and only the owner of the row
+        // can make the difference.
+        insertCard(loginAs("13900000028"), "别人的名片");
         loginAs("13900000024");
         // No work row exists for this user, so the card screen toasts an error and finishes
         // itself.
@@ -150,6 +201,9 @@
         toast("记录不存在");
         // The backend says the record does not exist, and the name field stays empty.
         assertEquals("", text(edit, R.id.project_name));
+        // The row is still there and still the first user's, so the refusal is about ownership and
+        // not about a record that is really missing.
+        assertEquals(other.get("id"), backend.find("project", "id", id).get("user_id"));
     }
 
     @Test
@@ -183,6 +237,28 @@
         return row("id", file.get("id") + "", "filepath", file.get("filepath"));
     }
 
+    private void insertCard(Map<String, Object> user, String name) {
+        // Adds a work row of the shape the card screen can show, owned by the given user.
+        backend.insert("work", row("type", 2, "user_id", user.get("id"), "name", name,
+                "items_id", Arrays.asList(), "expect_addr", Arrays.asList()));
+    }
+
+    private static String bornOn(String date) {
+        // The date is yyyyMMdd; province, district and serial are those of a valid number.
+        return withCheck("440306" + date + "123");
+    }
+
+    private static String withCheck(String body) {
+        // Appends the check character that fits the seventeen digits: their weighted sum modulo 11
+        // picks it from a fixed row.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     private static void write(File file, int bytes) throws Exception {
         // Creates missing parent folders so nested paths like x/y work; the file holds the given
         // number of zero bytes.
